A property registered for synchronization cannot survive a second connect request from the webApp, which happens whenever the page reloads without sending disconnect first. Today the repeated connect fails. Worse, it leaves behind a second subscription to the property's changes that nothing owns. From then on every change is sent to the webApp twice, and the extra sender keeps running even after the property registration is unsubscribed. A repeated connect should instead replace the previous connection cleanly, so exactly one connection is ever active. A failed connect must leave nothing running.

The connect handler that `registerProperty` installs builds a fresh connection every time it runs. It first calls `convertAndSendUpdatesAsRequests`, which subscribes to the property's observable right away. It then calls `listenToChangesFromWebApp` and `listenForDisconnectCommands`, which register handlers for the "changed" and "disconnect" selectors. Only after all three return are the resulting subscriptions added to `subscriptionHandle`. Nothing checks whether an earlier connect already built a connection.

On a second connect, the outgoing subscription is created again. Then `listenToChangesFromWebApp` tries to register "property-<id>.changed" a second time. `registerHandler` is documented to throw when a selector is already registered, so the handler aborts at that point. The request presumably turns into an error response. The subscription created just before the throw is never added to `subscriptionHandle`, so it belongs to nobody. It keeps turning every property change into a changed request, and unsubscribing the registration cannot stop it.

Take the property "zoom". The webApp connects, reloads, and connects again. If the value is then set to 5, the current code sends two "property-zoom.changed" requests, each with its own UUID. After the caller unsubscribes the registration, it still sends one per change, forever. With the new code, the second connect first tears down the first connection, which frees both selectors and stops the old sender. The same set then produces one request, and after unsubscribing it produces none.

Rejecting a repeated connect outright is the tempting alternative. The code already suggests that direction, because a disconnect removes the connect handler itself. But a reload with no disconnect is the normal case in a browser, and the reloaded page needs its property values. So a repeat should mean "start over": drop the old connection and build a new one.

To do that, I give each registration a `SerialSubscription` that holds the current connection and lives inside `subscriptionHandle`. Setting a new value on it unsubscribes the old one. The handler sets it to an empty subscription before building anything, so the old selectors are gone before the new ones are registered. The new connection is collected in its own `CompositeSubscription` and installed only once it is complete.

The disconnect path still works the same way. The disconnect listener still unsubscribes the whole `subscriptionHandle`, which now reaches the serial holder and, through it, the current connection, including the disconnect handler itself. `shouldForgetProperty` is still set first, so no echo is sent. Unsubscribing the registration from Java also tears down the current connection through the same holder. If a connect somehow runs after the handle is already unsubscribed, setting the serial holder unsubscribes the new connection immediately, so nothing outlives the registration.

For failure safety, I register the two incoming handlers before subscribing to the property. Registration is wrapped so that a `RuntimeException` unsubscribes whatever part of the connection already exists and is then rethrown. The caller still gets the error, but nothing is left behind. The outgoing subscription comes last because the property observable probably emits its current value on subscribe. That way no value goes to the webApp for a connection that is going to fail. Each connection still gets its own `updateInProgressSemaphore`, shared by both directions, so echo suppression does not change. The first connect still answers with the same empty result. I also update the javadoc of `registerProperty` to say a repeated connect replaces the previous connection. The existing comment about needing a fresh `registerProperty` after a webApp disconnect stays true.

A test should connect twice and check two things. First, the second connect gets a normal result, not an error. Second, one property change then publishes exactly one changed request, and none after the registration is unsubscribed. A second test should check that a disconnect after a reconnect still frees the property id and sends no disconnect command back.

@@ -28,6 +28,7 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -323,7 +324,8 @@
     * Registers the provided {@link RxProperty} to be syncable across the eventBus. Properties registered under this
     * scheme, will only be ready to synchronize once the webApp has sent a connect request. During this request, the
     * JxBrowserEventBus will respond with an empty Response. after this request changes to the property will cause a
-    * {@link Request} to be made to allow for synchronization.
+    * {@link Request} to be made to allow for synchronization. A further connect request, for example after the webApp
+    * reloads, replaces the previous connection instead of adding a second one.
     * 
     * Note: A single property can only be registered with one. Calling registerProperty multiple times with property's
     * of the same id will cause an exception to occur.
@@ -352,29 +354,37 @@
       // This flag becomes true when the webApp itself asked to disconnect, so tearing down does
       // not echo a disconnect command back.
       final AtomicBoolean shouldForgetProperty = new AtomicBoolean(false);
+      // Holds the current connection. Setting a new one unsubscribes the previous one, so only one
+      // connection is ever active.
+      final SerialSubscription connectionHandle = new SerialSubscription();
+      subscriptionHandle.add(connectionHandle);
       // Nothing is synchronized until the webApp sends connect. The handler returns null as an
-      // empty result. A webApp disconnect unsubscribes the whole handle, including this connect
-      // handler, so reconnecting needs a fresh registerProperty.
+      // empty result. A repeated connect replaces the previous connection. A webApp disconnect
+      // unsubscribes the whole handle, including this connect handler, so reconnecting after a
+      // disconnect needs a fresh registerProperty.
       subscriptionHandle.add(registerHandler(new SyncRpcRequestHandler(connectToPropertyMethod, parameters -> {
-         // One flag per connection is shared by both directions. It suppresses echoing a
-         // webApp-originated change back to the webApp.
-         final AtomicBoolean updateInProgressSemaphore = new AtomicBoolean(false);
-
-         final Subscription persistentSubscription = convertAndSendUpdatesAsRequests(
-               property,
-               propertyId,
-               updateInProgressSemaphore);
-
-         final Subscription toJavaSubscription = listenToChangesFromWebApp(
-               property,
-               propertyId,
-               updateInProgressSemaphore);
-
-         // The disconnect listener lives in the same handle it tears down, so one disconnect
-         // command removes every handler of this property.
-         subscriptionHandle.add(listenForDisconnectCommands(subscriptionHandle, propertyId, shouldForgetProperty));
-         subscriptionHandle.add(persistentSubscription);
-         subscriptionHandle.add(toJavaSubscription);
+         // The previous connection is torn down first, which frees its selectors and stops its
+         // outgoing updates.
+         connectionHandle.set(Subscriptions.empty());
+
+         final CompositeSubscription connection = new CompositeSubscription();
+         try {
+            // One flag per connection is shared by both directions. It suppresses echoing a
+            // webApp-originated change back to the webApp.
+            final AtomicBoolean updateInProgressSemaphore = new AtomicBoolean(false);
+
+            // The disconnect listener tears down the whole property handle, so one disconnect
+            // command removes every handler of this property.
+            connection.add(listenForDisconnectCommands(subscriptionHandle, propertyId, shouldForgetProperty));
+            connection.add(listenToChangesFromWebApp(property, propertyId, updateInProgressSemaphore));
+            // Subscribed last, so no update is sent for a connection that failed to register.
+            connection.add(convertAndSendUpdatesAsRequests(property, propertyId, updateInProgressSemaphore));
+         } catch (final RuntimeException e) {
+            // A failed connect leaves nothing of itself registered or subscribed.
+            connection.unsubscribe();
+            throw e;
+         }
+         connectionHandle.set(connection);
 
          return null;
       })));
